The sharing test helpers can only seed one fixed file, report.txt, into alice's My Files, and only once per test, because a second seed fails on the folder name that is already taken. Tests that need two files, a file with another name, or a file owned by someone other than alice cannot be written. Opening My Files waits for report.txt, and the shares read-back works only as alice. Tests should be able to seed several files, under any name and for any user, then open My Files on the file they seeded and read back the shares of any owner's file.

Today seedReport makes a folder called "seed" in the test's TemporaryFolder, writes report.txt with a fixed line of text into it, hands the folder to server.seed for alice, and then looks the id up through fileId. The javadoc on the folder rule states the limit outright: newFolder fails on a name that already exists, so seedReport can run only once per test. A second call throws an IOException from newFolder("seed") before anything reaches the server.

That limit spreads into the other helpers. openMyFiles signs in, taps the recents button and then waits for the text "report.txt". A test that seeded some other file would wait the full 15 seconds of check and then fail with a screen dump, even though its own file is on screen. shares(fileId) always reads as alice, and its comment says it only works for alice's files. So the helpers cover one scenario: alice owns one file with one name. Tests that deal with two files in a list, with a file bob owns, or with names that need scrolling or menu matching cannot be written without copying the seeding code into each test.

The wanted outcome is a general seeding helper that takes the user, the file name and its text, and returns the id as seedReport does now. The piece that makes repeated seeding work is the folder. The no-argument TemporaryFolder.newFolder() creates a folder with a generated unique name under the rule's root, so each call gets its own directory and never collides with an earlier one. I prefer this to keeping one shared "seed" folder and writing more files into it. That would hand server.seed a folder that also holds files seeded earlier, and it is probably not safe to assume the server ignores files it has already stored; it might seed them again and produce duplicate entries. A fresh folder per call means each server.seed sees only the new file.

seedReport then becomes a one-line call: seed("alice", "report.txt", "Quarterly numbers\n"). The bytes written, the user, the id lookup and the return value stay the same, so tests that call seedReport once still get the same server state and the same id. The only difference is that the folder on disk has a generated name instead of "seed", and no caller ever reads that folder.

The id still comes from fileId(user, name), which reads the user's My Files listing after seeding and returns the first item whose name, or title when it has no name, matches. That brings an edge case: if a test seeds the same name twice for the same user, fileId returns whichever match the server lists first, which may not be the file just seeded. I document that the name must be new to that user's My Files. I do not try to tell duplicates apart, because nothing in the listing ties an item to one seed call. Names are also meant to be plain file names. A name with a slash would make new File(dir, name) point into a subdirectory that does not exist, and Files.write would fail. That error is loud enough, so I leave it as it is.

For openMyFiles I keep the existing no-argument method, since several tests call it, and make it call a new overload with "report.txt". The overload does the same sign-in and tap, then waits for the name it is given. The comment about the file needing to be seeded first stays true, and the class header needs adjusting. It says seedReport and shareWithBob must come before openMyFiles, which waits for the report.txt row. After the change either seeding helper must come first, and the wait is for report.txt or for the row that was named. I reword that sentence, and I reword the folder rule's javadoc, which would otherwise still claim seeding runs once per test.

shares gets the same treatment. shares(fileId) keeps its meaning, reading as alice, and delegates to shares(owner, fileId), which makes the same GET on /entries/<id>/shares as the owner and returns the "items" array. The old inline comment, "Always reads as alice", moves into the javadoc of the new method in a form that stays true: it reads as the owner. Existing uses such as assertEquals(1, shares(id).length()) compile unchanged and return the same array.

I leave shareWithBob and makeLink alone. shareWithBob still posts as alice, and a version for any owner and recipient is a separate concern: it would have to change how bob's id is chosen from the name search. makeLink still builds on seedReport and openMyFiles(), so it behaves exactly as before. The same goes for fileId and rest, which already take a user.

Two examples. Suppose a test calls seedReport() and then seed("alice", "notes.txt", "x\n"). At present that cannot even be written, and two calls to seedReport fail on the second with an IOException from newFolder("seed"). With the new lines, the first call writes report.txt into one generated folder and seeds it. The second writes notes.txt into a different generated folder, seeds that, and returns notes.txt's id from alice's listing. Now suppose a test seeds only notes.txt and calls openMyFiles(). That still waits for "report.txt" and fails after 15 seconds with the screen dump, as it should, because the no-argument form has not changed. openMyFiles("notes.txt") waits for the notes.txt row instead.

One assumption needs checking: that server.seed adds the folder's contents to the user's My Files rather than replacing what is already there. The single-seed tests never exercised this. If it replaced the library, the second seed above would remove report.txt, and a test relying on both files would see that at once when it waits for the rows. It probably adds, since the call takes a user and a directory and seeds from it.

A test built on this should seed two differently named files for alice, open My Files on one of them, and check that both rows appear through listRow and that fileId returns distinct ids. A second test could seed a file for bob with seed("bob", ...) and confirm that shares("bob", id) returns an empty array before any share is made. Existing tests that use seedReport, makeLink, openMyFiles() and shares(id) should pass unchanged. That is the check that the delegating forms kept their old behaviour.

@@ -3,8 +3,9 @@
  * and navigates with driver, then polls conditions for up to 15 seconds through check. Views are
  * found by their text on the top screen, in showing dialogs, in popups or in list rows. The
  * server's state is read back with plain REST calls through serverCall. The order matters:
- * seedReport (and any shareWithBob) must come before openMyFiles, which signs in and waits for the
- * report.txt row. The TreeContentResolver shadow, named in @Config, is active in every subclass.
+ * seedReport or seed (and any shareWithBob) must come before openMyFiles, which signs in and
+ * waits for the report.txt row, or for the row named to it. The TreeContentResolver shadow, named
+ * in @Config, is active in every subclass.
  */
 package com.novell.filr.android;
 
@@ -54,8 +55,8 @@
 @Config(shadows = SharingTestBase.TreeContentResolver.class)
 public abstract class SharingTestBase extends ServerTestBase {
 	/**
-	 * Gives each test a fresh directory, deleted afterwards, to hold the files to seed; newFolder
-	 * fails on a name already made, so seedReport runs once per test.
+	 * Gives each test a fresh directory, deleted afterwards, to hold the files to seed. Each seed
+	 * takes a new folder with a generated name, so a test may seed as many files as it needs.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,11 +95,20 @@
 
 	/** Puts report.txt into alice's My Files; gives the file's id. */
 	protected long seedReport() throws Exception {
-		File dir = folder.newFolder("seed");
-		Files.write(new File(dir, "report.txt").toPath(), "Quarterly numbers\n".getBytes(StandardCharsets.UTF_8));
-		server.seed("alice", dir.toPath());
+		return seed("alice", "report.txt", "Quarterly numbers\n");
+	}
+
+	/**
+	 * Puts a file with this name and text into the user's My Files; gives the file's id. Each call
+	 * writes into its own new folder, so it may run several times in one test, for one user or for
+	 * several. The name must be new to the user's My Files, since fileId returns the first match.
+	 */
+	protected long seed(String user, String name, String content) throws Exception {
+		File dir = folder.newFolder();
+		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		server.seed(user, dir.toPath());
 		// The id comes from the server's own listing after seeding, not from the seed call.
-		return fileId("alice", "report.txt");
+		return fileId(user, name);
 	}
 
 	/** From the start: alice makes report.txt's public link on its link screen; returns its id. */
@@ -114,10 +124,18 @@
 
 	/** Signs alice in from the start and opens My Files from the home screen. */
 	protected void openMyFiles() {
+		openMyFiles("report.txt");
+	}
+
+	/**
+	 * Signs alice in from the start, opens My Files from the home screen and waits for the row
+	 * with this name, for tests whose files are seeded under other names.
+	 */
+	protected void openMyFiles(String name) {
 		signIn();
 		driver.click(R.id.recents_imageView);
 		// Waits for the row, so the file must have been seeded before this call.
-		awaitText("report.txt");
+		awaitText(name);
 	}
 
 	/** Runs the app's work until the condition holds (AppDriver.waitFor). */
@@ -331,8 +349,12 @@
 
 	/** The shares of alice's file on the server. */
 	protected JSONArray shares(long fileId) throws Exception {
-		// Always reads as alice, the owner, so it works only for alice's files.
-		return rest("alice", "GET", "/entries/" + fileId + "/shares", null).getJSONArray("items");
+		return shares("alice", fileId);
+	}
+
+	/** The shares of the owner's file on the server, read as the owner. */
+	protected JSONArray shares(String owner, long fileId) throws Exception {
+		return rest(owner, "GET", "/entries/" + fileId + "/shares", null).getJSONArray("items");
 	}
 
 	/** Shares alice's file with bob on the server, as another client of alice's would. */
